Entries in a return order's more menu follow the order in which its permissions arrive, so delete or disable can land anywhere, even directly above a harmless action. A mis-tap on a phone then hits one of the two entries nobody wants to hit by accident. A screen should be able to ask for the same menu with delete and disable grouped at the bottom, after every other entry. The content of the menu must not change, and disable must still be offered only once. Screens that do not ask for this keep exactly the menu order they have now.

The more menu is assembled by buildMoreMenuItems, which starts from the controller's default items and then walks the permission list, appending an item for each usable permission it recognises. The class comment states the consequence plainly: the items come out in list order. Nothing in the method has an opinion on where an item belongs, so the position of delete and disable is decided entirely by whoever fills the permission list, most likely the server.

That is a weakness for these two entries in particular. ReturnOrder_Delete adds deleteItem straight to moreItems, and the two abolish permissions add disableItem to the same list. If the list happens to begin with ReturnOrder_Delete, delete sits right after the default items, with ordinary actions such as recall below it. The usual habit in a mobile menu is to keep the entries that do damage together at the end, and a caller has no means of asking for that today.

I want this to be a choice the caller makes, not a new fixed order. ReturnOrderDetailPresenter passes the result of the one-argument call directly to the bottom action view, and users of that screen are used to the present order. So the one-argument method stays, with the same signature, and hands over to a two-argument form with destructiveLast set to false. The presenter compiles as it is and gets the list it gets now.

The alternative would be to let the caller reorder the finished list. That would oblige every screen to know which items count as destructive and to pick them out of a list of WebMenuItem2 objects. It would also risk pulling out an item that the default set put there on purpose. The switch already knows which permission it is handling, so the decision is cheapest and clearest at the point where the item is added. Sorting the incoming permission list first is no better: it either mutates the caller's list or needs a copy, and it requires a ranking of permission types for the sake of two special cases.

The mechanism I settle on is a second list variable, destructiveItems. When the option is on it is a fresh list; when it is off it is simply another name for moreItems. The delete and abolish cases add to destructiveItems in both modes, so the switch needs no branching on the flag. With the option off, an add through that variable lands in moreItems at the very position it has today. With the option on, the two kinds of item are held back, and moreItems receives them once the permission list has been walked.

The closing step has to be guarded by the flag. If it ran unconditionally while both variables refer to the same list, moreItems would be appended to itself and every entry would appear twice. The guard is therefore essential to the default mode, and I want a short comment next to the declaration saying that the two names may share one list. I also write the element type out in the ArrayList construction there, because the diamond inside a conditional expression is not inferred properly by older Java language levels, and I don't know which level the build uses.

The abolish case needs the most care. Both ReturnOrder_Abolish and ReturnOrder_AbolishByManager lead to one disableItem, and the present contains check on moreItems prevents a second copy. Once disable can be waiting in a separate list, that check alone misses it. Looking only in destructiveItems is wrong as well, because the default items go into moreItems and might already contain disable, in which case today's code adds nothing. So the condition has to look in both lists. In the default mode the second lookup is redundant but harmless.

Take a list of usable entries in the order ReturnOrder_Delete, ReturnOrder_Recall, ReturnOrder_Abolish. Today the menu is the default items, then deleteItem, then the recall entry, then disableItem, assuming disable is not among the defaults. The one-argument call still gives that. With destructiveLast true, the menu is the default items, the recall entry, deleteItem, disableItem. The entries are the same; only delete has moved.

Now take ReturnOrder_AbolishByManager, ReturnOrder_Delete, ReturnOrder_Abolish. Today the result is the defaults, disableItem, deleteItem, since the last entry finds disable already present. With the option on, the first entry puts disableItem into destructiveItems, the second adds deleteItem behind it, and the third is rejected by the lookup in destructiveItems. The final menu is again the defaults, disableItem, deleteItem. With the old condition unchanged, the third entry would slip through and disable would be offered twice.

A few limits are deliberate. Within the trailing group the order still follows the permission list, because I see no basis here for ranking delete against disable. Default items are never moved, whatever they are, since they belong to the controller and not to a permission. Delete has no check for an existing item today and gets none, so a repeated delete permission still produces a repeated entry in both modes. A null or empty permission list still yields only the defaults, because the held-back list is then empty.

Tests should pin down the default mode first: the one-argument call and the call with false must return equal lists for a mixed permission list, including one where delete comes first. With true, they should check that delete and disable follow every other item and that the set of entries matches the default mode. The case with both abolish permissions deserves its own test in each mode, asserting exactly one disableItem. A null list with the option on should give just the default items. Whether the detail screen should opt in is a separate product decision, so I leave its call alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a return order's permission entries into menu items and yes/no checks. buildMoreMenuItems
  * starts from the controller's default items and appends one item for each usable permission it
- * recognises, in list order. The three has* methods each scan the same kind of list for a single
- * permission type.
+ * recognises, in list order. On request it holds back the destructive items, delete and disable,
+ * and puts them after all the others. The three has* methods each scan the same kind of list for
+ * a single permission type.
  */
 package com.sybefen.plugin.crm.returnorder.api;
 
@@ -17,8 +18,34 @@
 
 public class ReturnOrderUtils {
 
+    /**
+     * Builds the more menu with every item in the order of the permission list.
+     *
+     * @param allAuthDataList permissions of the return order, may be null or empty
+     * @return the default items followed by the items the permissions allow
+     */
     public static List<WebMenuItem2> buildMoreMenuItems(List<AllAuthData> allAuthDataList) {
+        return buildMoreMenuItems(allAuthDataList, false);
+    }
+
+    /**
+     * Builds the more menu and lets the caller choose where the destructive items go.
+     * Destructive items are the delete item and the disable item that permissions add. Default
+     * items always stay at the front, whatever they are.
+     *
+     * @param allAuthDataList permissions of the return order, may be null or empty
+     * @param destructiveLast true to put the destructive items after all other items, keeping
+     *                        their order among themselves; false to leave every item in the
+     *                        order of the permission list
+     * @return the default items followed by the items the permissions allow
+     */
+    public static List<WebMenuItem2> buildMoreMenuItems(List<AllAuthData> allAuthDataList,
+                                                        boolean destructiveLast) {
         List<WebMenuItem2> moreItems = new ArrayList<>();
+        // Without destructiveLast this is moreItems itself, so that destructive items take their
+        // place in list order like any other item.
+        List<WebMenuItem2> destructiveItems =
+                destructiveLast ? new ArrayList<WebMenuItem2>() : moreItems;
         moreItems.addAll(ReturnOrderMoreOpsWMController.getDefaultItems());
 
         // A null or empty permission list yields only the default items.
@@ -31,15 +58,17 @@
                     // read through the has* methods instead.
                     switch (allAuthData.mAuthType) {
                         case ReturnOrder_Delete:
-                            moreItems.add(ReturnOrderMoreOpsWMController.deleteItem);
+                            destructiveItems.add(ReturnOrderMoreOpsWMController.deleteItem);
                             break;
                         case ReturnOrder_Abolish:
                         case ReturnOrder_AbolishByManager:
                             // Both abolish permissions map to one disable item, and the contains
-                            // check keeps it from appearing twice when both are granted. No other
-                            // case checks for an existing item.
-                            if (!moreItems.contains(ReturnOrderMoreOpsWMController.disableItem)) {
-                                moreItems.add(ReturnOrderMoreOpsWMController.disableItem);
+                            // checks keep it from appearing twice when both are granted. The item
+                            // may be among the default items or already held back, so both lists
+                            // are searched. No other case checks for an existing item.
+                            if (!moreItems.contains(ReturnOrderMoreOpsWMController.disableItem)
+                                    && !destructiveItems.contains(ReturnOrderMoreOpsWMController.disableItem)) {
+                                destructiveItems.add(ReturnOrderMoreOpsWMController.disableItem);
                             }
                             break;
                         case ReturnOrder_Recall:
@@ -65,6 +94,11 @@
                     }
                 }
             }
+        }
+        // Only a separate list may be appended. Otherwise both names refer to the same list and
+        // every item would be doubled.
+        if (destructiveLast) {
+            moreItems.addAll(destructiveItems);
         }
         return moreItems;
     }
